The waiting-queue screen fetches queue info once when it opens, and again only when the user taps reload on an error page. Queue positions keep moving while a patient watches this screen, so the lists and the "updated at" time quickly go stale. The user has to leave and come back to see current numbers. While the screen is in the foreground, it should refresh the queue info quietly at a regular interval, without the progress view. It should stop doing so when the screen is paused, and a manual reload should restart the interval.

Today the fragment asks the presenter for data through `syncData`. By the comment in `initData`, the base class calls it once in `onActivityCreated`. The only other caller in this class is `onEventMainThread`, which calls `syncData(true)` when a `PageStatusReloadEvent` arrives, and that event normally comes from the reload button on the empty, error or no-network page. Once the first load succeeds, nothing ever asks for fresh data again. For a waiting queue that is the wrong default. The screen exists to show how far along each department's queue is. `refreshTime` even puts the update time on screen, which makes the staleness obvious to the patient.

What I want is a periodic, silent reload while the fragment is resumed. I can use a `Handler` on the main looper that posts a `Runnable` after a fixed delay. The runnable calls `syncData(false)`, so no progress view covers the lists on every tick, and then schedules itself again. `onResume` starts the cycle and `onPause` removes the pending callback, so a backgrounded screen or one hidden behind the detail activity does not keep hitting the network. I pick a one-minute interval as a constant, `AUTO_REFRESH_INTERVAL_MS`. It is frequent enough for queue numbers and gentle on the server.

The code suggests two other ways to do this, and I reject both. One is to reschedule from `refreshTime`, so that only a successful load arms the next tick. That couples the timer to the presenter's success path, and after one failed quiet load the screen would never retry on its own. The other is to move the polling into the presenter. But the presenter has no lifecycle hooks here, and the fragment already owns `isActive` and the visibility decisions. Keeping the timer in the fragment next to `onResume` and `onPause` is the least invasive choice and touches no contract method.

Guards matter because of ordering. The presenter is created in `initData`, and `onResume` comes after the view setup, so `mPresenter` should already exist. Still, the runnable checks `mPresenter != null` and `isActive()` before loading, and does not reschedule if either fails. A tick that fires while the activity is finishing or the fragment is detached therefore ends the cycle instead of touching a dead view. A private `scheduleAutoRefresh` always removes any pending callback before posting. That way repeated `onResume` calls, or a reload during a pending tick, never stack up several timers.

The reload event should also reset the interval. Otherwise a user who taps reload at second 50 gets a second, quiet fetch ten seconds later. After `syncData(true)`, I reschedule, but only when `isResumed()` is true. An event delivered while paused must not arm a timer that `onPause` has already cleared. The comment in `onEventMainThread` and the class header comment both need a sentence about the timer so they stay true.

Here is an example. The screen is resumed at t=0 and left open. Today it loads once and shows the same queue numbers and update time indefinitely. With the timer it reloads quietly at 60 s, 120 s, 180 s and so on, and `refreshTime` moves forward each time. If the user taps reload at 50 s, today there is one loud fetch at 50 s. Now there is that fetch, the 60 s tick is cancelled, and the next quiet fetch happens at 110 s. If the user opens a queue detail at 90 s and returns at 300 s, no fetch happens in between, and the next one is at 360 s.

One edge case remains. A quiet load that fails probably makes the presenter call `showNoInternetView` or `showErrorResponseView`, so the content is replaced by the error page. That seems right, because the data shown would be out of date anyway. The next tick, or the reload button, recovers from there. The selected main-row index is untouched by the timer. The presenter probably reads it through `getSelectedIndex` when it rebuilds the sub list, so the user's chosen department should survive each refresh.

A test should pin down the following. After `onResume`, exactly one callback is pending. After `onPause`, none is. Running the callback with an active fragment calls `getWaitingQueueInfo(false)` and leaves one new callback pending. A `PageStatusReloadEvent` while resumed calls `getWaitingQueueInfo(true)` and leaves a single pending callback. The same event while paused leaves none.

@@ -5,12 +5,15 @@
  * methods refresh both lists, the update time, the prompt banner and the selected index, or show
  * an empty, error or no-network page that hides the content area. Sub-row clicks on departments
  * and search clicks are handed to the presenter. The navigation methods open the search or queue
- * detail screen, and a PageStatusReloadEvent reloads with progress.
+ * detail screen, and a PageStatusReloadEvent reloads with progress. While resumed, the queue info
+ * is also reloaded quietly at a fixed interval.
  */
 package com.health.patient.waitingqueue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +58,23 @@
 
     private WaitingQueueContract.WaitingQueuePresenter mPresenter;
 
+    // Queue positions change while the patient waits, so the info is fetched again, without the
+    // progress view, at this interval while the screen is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || !isActive()) {
+                return;
+            }
+            syncData(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     public static WaitingQueueFragment newInstance() {
         WaitingQueueFragment fragment = new WaitingQueueFragment();
         return fragment;
@@ -79,6 +99,24 @@
         // The presenter exists only from here on, so syncData and getAllDepartmentList cannot be
         // used before initData; the base class calls syncData only later, in onActivityCreated.
         mPresenter = new WaitingQueuePresenterImpl(this, getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending tick is dropped first so that only one timer is ever armed.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -223,10 +261,13 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // Reload events fetch again with the progress view; every other event goes to the base
-        // handler.
+        // Reload events fetch again with the progress view and, while resumed, restart the quiet
+        // refresh interval; every other event goes to the base handler.
         if (event instanceof PageStatusReloadEvent) {
             syncData(true);
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
         } else {
             super.onEventMainThread(event);
         }
